Switching tabs strips only one trailing comma from the selected category ids, so a value like "4,7,," still reloads with a dangling comma. A value made only of commas reloads with an empty string instead of null, unlike empty ids. Both tabs should reload with clean ids.

When the page index changes, each tab branch first checks that selectedCategoryIds is non-null and non-empty. Inside that check it removes a single trailing comma with one endsWith test, then calls loadPageForCategory with whatever is left. There are two gaps. First, only one comma is removed. Second, the emptiness check runs before the trim, so ids that consist only of a comma pass the check, shrink to "", and are still sent on as an empty string. Null or empty ids, by contrast, reload with null, so a comma-only selection gets different treatment from an empty one.

Two examples show this. With "4,7,," the present lines store and load "4,7,", and the comma is still there. With "," they store "" and call loadPageForCategory("", pageIndex). With the fix, "4,7,," becomes "4,7" and is used for both the stored value and the reload. "," becomes "", which is stored, and the reload uses null.

The fix changes the order of the steps. First, every trailing comma is trimmed in a loop guarded against null. Then the existing non-null, non-empty check decides between the trimmed ids and null. I considered keeping the single endsWith and adding a second emptiness check after it. That would fix the "," case but still leave "4,7,," with a comma. Trimming in a loop handles both cases with one condition. The trimmed value is still written back to selectedCategoryIds, as the existing comment says, so later tab switches see the clean value.

Both tab branches are the same apart from pageIndex and the button colours, so both get the same restructuring. The comment above the first branch needs updating: it should say that trailing commas, not one comma, are stripped, and that comma-only ids also reload with null. Nothing changes for ids without a trailing comma, for null, or for tapping the current tab, which still only recolours. A test should cover "4,7,," loading "4,7", "," loading null, and "4,7" passing through unchanged, for both pageIndex 1 and 2.

@@ -25,15 +25,15 @@
             case R.id.bt_new_show:
                 activity.newShowButton.setTextColor(activity.getResources().getColor(com.baidu.navisdk.R.color.nsdk_color_common_black));
                 activity.newRotButton.setTextColor(activity.getResources().getColor(R.color.vod_details_black));
-                // Unlike the message handler, the comma is removed only if present and the trimmed
-                // value is written back; for example, "4,7," is stored as "4,7". Null or empty ids
-                // reload with null.
+                // Unlike the message handler, trailing commas are removed only if present and the
+                // trimmed value is written back; for example, "4,7,," is stored as "4,7". Null ids,
+                // empty ids and ids made only of commas reload with null.
                 if (activity.pageIndex != 1) {
                     activity.pageIndex = 1;
+                    while (activity.selectedCategoryIds != null && activity.selectedCategoryIds.endsWith(",")) {
+                        activity.selectedCategoryIds = activity.selectedCategoryIds.substring(0, activity.selectedCategoryIds.length() - 1);
+                    }
                     if (activity.selectedCategoryIds != null && activity.selectedCategoryIds.length() > 0) {
-                        if (activity.selectedCategoryIds.endsWith(",")) {
-                            activity.selectedCategoryIds = activity.selectedCategoryIds.substring(0, activity.selectedCategoryIds.length() - 1);
-                        }
                         activity.loadPageForCategory(activity.selectedCategoryIds, activity.pageIndex);
                     } else {
                         activity.loadPageForCategory(null, activity.pageIndex);
@@ -47,10 +47,10 @@
                 activity.newShowButton.setTextColor(activity.getResources().getColor(R.color.vod_details_black));
                 if (activity.pageIndex != 2) {
                     activity.pageIndex = 2;
+                    while (activity.selectedCategoryIds != null && activity.selectedCategoryIds.endsWith(",")) {
+                        activity.selectedCategoryIds = activity.selectedCategoryIds.substring(0, activity.selectedCategoryIds.length() - 1);
+                    }
                     if (activity.selectedCategoryIds != null && activity.selectedCategoryIds.length() > 0) {
-                        if (activity.selectedCategoryIds.endsWith(",")) {
-                            activity.selectedCategoryIds = activity.selectedCategoryIds.substring(0, activity.selectedCategoryIds.length() - 1);
-                        }
                         activity.loadPageForCategory(activity.selectedCategoryIds, activity.pageIndex);
                     } else {
                         activity.loadPageForCategory(null, activity.pageIndex);
